Server times arrive as UTC text, but this helper offers no direct way to show them in the device's time zone. Callers have to go through epoch milliseconds, where 0 stands for "no date", and dateToStr formats that 0 as a real moment. An empty or malformed time therefore shows up as a plausible clock time from 1970. We want UTC text turned into device-zone text, and back again, in one step, with a free choice of pattern on the device side and an empty string when the text holds no date. Existing methods must keep their results.

The two parsing methods, getStringToDate and getStringToUtcDate, turn text into a long. Empty text returns 0 at once, and a ParseException is logged and also ends in 0. That suits callers who want a number, but it folds three cases into one: no text, bad text, and text that really names the epoch. Whoever receives the long can no longer tell them apart, and that is where the trouble starts.

On the formatting side, dateToStr says in its own comment that it makes no null-or-zero check, so 0 formats as the epoch in the device zone. Put behind getStringToUtcDate, it turns missing input into something that looks like an answer. Callers do chain exactly these two, with the pattern HH:mm:ss, and others chain the UTC parser with getDateToString to move a request time into the device zone. The need for a text-to-text conversion is already there; each caller just assembles it by hand.

Take a device at UTC+8 and an empty start time. Today getStringToUtcDate gives 0 and dateToStr with HH:mm:ss gives 08:00:00, which nobody would recognise as a failure. Malformed text such as "n/a" does the same, apart from a logged ParseException. With convertUtcToLocal both inputs give an empty string, and the malformed one is still logged. A screen can then leave the field blank instead of showing an invented hour.

For good input nothing should differ from the two-step route. On the same device, 2021-03-05 20:30:00 in UTC with HH:mm:ss gives 04:30:00 under the chained calls and under the new conversion alike. With the full default pattern the conversion gives 2021-03-06 04:30:00, so the move into the next day is carried along. That agreement lets callers switch over later without their ordinary output changing.

The tempting small fix is a zero check inside dateToStr. I decide against it, because the method takes a plain long and documents that 0 is formatted, so a caller passing a genuine epoch value would suddenly get an empty string. It would also repair only one direction and only one formatter. The information is lost during parsing, so that is the place to keep it.

For that reason I want a private parseDate that returns a Date, with null for empty or unparsable text. The two public parsing methods become thin: they ask parseDate for a Date and translate null into 0, as their last line already does today. Their bodies are identical at present except for which formatter they use, so passing the formatter in removes the repetition as well. Their results stay the same for every input, including the logging of a ParseException.

The epoch needs a deliberate choice. The class comment says 0 means no date in both directions, and I could carry that rule into the new conversions. I prefer not to, since text is never ambiguous in that way: 1970-01-01 00:00:00 is a valid date and at UTC+8 it should become 1970-01-01 08:00:00. Only null leads to an empty string. The class comment has to say so, otherwise its sentence about 0 would read as covering the conversions too.

The pattern parameter also needs one clear meaning. I tie it to the device side in both directions. Going from UTC it describes the result; going to UTC it describes the input, and the UTC text is always yyyy-MM-dd HH:mm:ss. Letting callers choose both patterns would give two adjacent String parameters that are easy to swap, and the server text seems to use the one fixed pattern anyway. A short form without the parameter uses the default pattern on both sides.

The reverse direction has a limit worth writing down. If the device-side pattern holds only a time of day, SimpleDateFormat fills the missing fields with 1970-01-01, so 08:00 with HH:mm at UTC+8 becomes 1970-01-01 00:00:00. This is also a case where treating 0 as "no date" would wrongly swallow a valid input. The zone offset is then the one that applied in 1970, which need not match today's, so the comment on that method names the assumed date.

Daylight saving leaves a smaller gap that I accept. When clocks go back, one local hour occurs twice, and text without a zone cannot say which is meant, so the formatter picks one. Parsing also remains as lenient as it is now: an impossible day rolls over instead of failing. Tightening that would alter what getStringToDate and getStringToUtcDate return, and it is a separate question from this one.

Underneath, getSimpleDateFormat needs a variant that takes a pattern, and the existing one can delegate to it with DATE_FORMAT. dateToStr builds the very same English-locale formatter by hand, so it can use that variant with no difference in output. An invalid pattern still throws from the constructor, outside the try block, as before. The conversions behave alike there: convertLocalToUtc throws for a bad pattern even when the text is empty, while convertUtcToLocal only builds the output formatter once it has a date.

Tests should fix the default zone to UTC+8 and restore it afterwards. They should pin empty, null and malformed text giving an empty string in both directions, the 20:30 example with its change of day, the epoch converting instead of vanishing, and a round trip with the default pattern returning its input. They should also pin that both parsing methods still give 0 for bad text and that 1970-01-01 00:00:01 in UTC parses to 1000. Since the empty check relies on TextUtils, such tests probably need an Android-capable runner. Moving the existing callers over is a follow-up, because an empty result instead of a clock time has to be checked at each of them.

@@ -3,7 +3,8 @@
  * default time zone or UTC, with an English locale everywhere except the custom-format UTC
  * variant. Each call creates its own SimpleDateFormat, so no formatter instance is shared between
  * calls or threads. Null or 0 input formats as an empty string, and empty or unparsable text
- * parses to 0, so 0 means no date in both directions.
+ * parses to 0, so 0 means no date in both directions. Text converted straight between UTC and the
+ * device zone does not use 0 that way: only empty or unparsable text gives an empty string there.
  */
 package com.taltalia.publico.entity;
 
@@ -46,16 +47,49 @@
 
     /**
      * No null-or-zero check here: 0 formats as the epoch in the device zone. A formatting failure
-     * is logged and yields an empty string.
+     * is logged and yields an empty string. For UTC text that may hold no date there is
+     * convertUtcToLocal.
      */
     public static String dateToStr(long datetime, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+        SimpleDateFormat sdf = getSimpleDateFormat(format);
         try {
             return sdf.format(new Date(datetime));
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             return "";
         }
+    }
+
+    /**
+     * Moves UTC text into the device zone, keeping the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public static String convertUtcToLocal(String utcDate) {
+        return convertUtcToLocal(utcDate, DATE_FORMAT);
+    }
+
+    /**
+     * localFormat shapes the result; the UTC text is always yyyy-MM-dd HH:mm:ss. Empty or
+     * unparsable text gives an empty string.
+     */
+    public static String convertUtcToLocal(String utcDate, String localFormat) {
+        Date date = parseDate(utcDate, getSimpleUtcDateFormat());
+        return date != null ? getSimpleDateFormat(localFormat).format(date) : "";
+    }
+
+    /**
+     * Moves device zone text into UTC, keeping the pattern yyyy-MM-dd HH:mm:ss.
+     */
+    public static String convertLocalToUtc(String localDate) {
+        return convertLocalToUtc(localDate, DATE_FORMAT);
+    }
+
+    /**
+     * localFormat describes the input; the result is always yyyy-MM-dd HH:mm:ss. A time of day
+     * alone counts as 1970-01-01. Empty or unparsable text gives an empty string.
+     */
+    public static String convertLocalToUtc(String localDate, String localFormat) {
+        Date date = parseDate(localDate, getSimpleDateFormat(localFormat));
+        return date != null ? getSimpleUtcDateFormat().format(date) : "";
     }
 
     public static String getCurrentDate() {
@@ -78,7 +112,11 @@
     }
 
     private static SimpleDateFormat getSimpleDateFormat() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        return getSimpleDateFormat(DATE_FORMAT);
+    }
+
+    private static SimpleDateFormat getSimpleDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.ENGLISH);
     }
 
     /**
@@ -95,34 +133,32 @@
      * input.
      */
     public static long getStringToDate(String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            return 0;
-        }
-        Date date = null;
-        try {
-            date = getSimpleDateFormat().parse(pattern);
-        } catch (ParseException e) {
-            LogUtil.printStackTrace(e);
-        }
+        Date date = parseDate(pattern, getSimpleDateFormat());
         return date != null ? date.getTime() : 0;
-
     }
 
     /**
      * UTC counterpart of getStringToDate, so 1970-01-01 00:00:01 parses to 1000.
      */
     public static long getStringToUtcDate(String pattern) {
-        if (TextUtils.isEmpty(pattern)) {
-            return 0;
+        Date date = parseDate(pattern, getSimpleUtcDateFormat());
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Null means empty or unparsable text, so the epoch itself stays a valid result. A
+     * ParseException is logged.
+     */
+    private static Date parseDate(String text, SimpleDateFormat formatter) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        Date date = null;
         try {
-            date = getSimpleUtcDateFormat().parse(pattern);
+            return formatter.parse(text);
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
+            return null;
         }
-        return date != null ? date.getTime() : 0;
-
     }
 
 }
